Every time the calorie screen opens, the weight, age and height boxes are empty and both spinners are back on their first entries. Someone who checks their numbers regularly has to type the same three values and pick the same activity level and goal again each visit. This also happens after leaving the app and coming back once the activity is gone. The screen should reopen with the values and choices that were there when it was last left, ready to calculate again. Ads, click counting and the result text should behave exactly as they do now.

The form is built entirely inside onCreate. The three EditText views, the result TextView and both Spinner views are local variables there. They are looked up with findViewById and passed straight into the CalorieClickListener constructor. Calculate keeps no hold of them afterwards, and no lifecycle method other than onCreate is overridden. When a fresh Calculate is created, the layout's empty inputs and the adapters' default selection are all the user gets. That default is position 0, so "قليل" for activity and "نقصان" for the goal.

Android's own instance-state saving probably brings the typed text back across a rotation, since the views have ids. That only covers recreation within a saved task. It does nothing when the user backs out of the screen, or when the process is killed and the activity is started fresh later. For a calculator people return to with the same body numbers, that is the gap worth closing. The form should come back as it was left.

The natural store is the activity's private SharedPreferences. It needs no new library, works across process death, and is scoped to this app. I will use a dedicated preferences file for this screen with one key per input: weight, age, height, activity and goal. I don't want to touch default preferences that other screens might use. The file name and keys become private constants next to the other fields. No other class needs them, and nothing a server or other code depends on changes.

For the write side, onPause is the right moment. It is the last callback guaranteed to run before the process may be killed. It also fires both when the user goes to BodyRequirement through the tables button and when they leave the app. onSaveInstanceState would miss the back-out case, which is the main one. onStop would mostly work but is a weaker guarantee. I will use apply() rather than commit(), so the write does not block the main thread while the screen is going away.

To reach the views from onPause, they have to become fields. I will turn weightInput, ageInput, heightInput, activitySpinner and goalSpinner into private instance fields and assign them in onCreate instead of declaring locals. The field names match the old local names. The constructor call at the end of onCreate therefore still reads exactly the same and now passes the fields. The listener keeps the view objects themselves and only reads their contents when it computes, so handing it the same views changes nothing for it. resultView and calculateButton stay local, because nothing outside onCreate needs them.

For the spinners I will store the selected position rather than the label. CalorieClickListener matches the labels by exact text, and the comments warn that relabelling is a real possibility. If someone later rewords "متوسط", a stored label would no longer match any entry and the choice would be lost. A stored position still lands on the second row, which is the same activity level with a new label. The cost is that reordering the arrays would remap old choices. That is a smaller risk, and it only affects a prefill the user can see and correct before pressing calculate.

Restoring has to happen after both adapters are set. setSelection needs an adapter to select into. It must also happen before onCreate returns, so that the system's own instance-state restore, which runs after onCreate, still takes precedence on a rotation. In that case the two sources hold the same values anyway. The natural spot is directly after goalSpinner.setAdapter(goalAdapter). The listener is attached afterwards, but order does not matter for it since it reads lazily.

Several edge cases come up. A stored position may be out of range if an array is ever shortened. getSelectedItemPosition can also return INVALID_POSITION, which is -1, when an adapter is empty, and that value would be saved. So restoring a selection checks that the position is at least 0 and below the adapter's count. Otherwise it leaves the default selection alone. For the text fields I will read with a null default and only call setText when a value was actually stored. On the very first launch, nothing is written into the inputs at all and the layout's own contents stay as they are. Nothing depends on what an empty default would be. A field the user deliberately cleared is stored as its current empty text and comes back empty, which is the honest reflection of what they left.

Here is an example. Today, if a user types 80, 30 and 180, picks "متوسط" and "زيادة", presses calculate, leaves the screen and opens it again, they see three empty boxes with "قليل" and "نقصان" selected. With the new behaviour, the same sequence writes "80", "30", "180", position 1 and position 1 on pause. Reopening shows 80, 30 and 180 in the boxes, with "متوسط" and "زيادة" selected. Pressing calculate then gives the same result as before without retyping.

A second example covers the first ever launch. No keys exist in the preferences file, so the three restoreText calls find null and do nothing, and both getInt calls return 0. Position 0 is in range for both adapters, so the spinners are set to the entry they would have shown anyway. The screen looks exactly as it does today.

The result TextView is deliberately not restored. Its text is produced by CalorieClickListener. Showing a stale result next to inputs the user may be about to change could mislead. Also, whether a result appears is tied to the listener's ad flow and its clickCount handling, which I don't want to touch. clickCount, loadingBar, rewardedAd and showAdOnLoad are all left exactly as they are. The ad loading in onCreate runs in the same order as before, with loadingBar still assigned before loadRewardedAd.

What else has to change is small. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. The class header comment should mention that the form is saved on pause and restored on create, because right now it says nothing about the form being saved or restored. I will also add a section banner in the file's existing asterisk style above the new lifecycle code, and short doc comments on the save method explaining why positions are stored.

The existing tests probably run under Robolectric, which gives each test a fresh application and therefore empty preferences. startCalculate should still open on blank inputs, and the assertions on clickCount and loadingBar should be unaffected. That still has to be checked if any test suite shares state between cases. A new test should fill the three inputs and choose non-default spinner rows, then pause and destroy the activity and start a new one. It should assert that the texts and selected positions come back. A second case should put an out-of-range activity position into the preferences before starting the activity and assert that the spinner stays on position 0 without an exception.

I considered an options toggle to turn remembering off, but nothing on this screen hosts settings. Without one, the feature is simply the expected behaviour of a form. Users can still clear or overwrite the values at any time, and the next pause stores whatever they leave there.

@@ -5,11 +5,15 @@
  * into the rewardedAd field, and setFullScreenCallback then attaches a callback that reloads after
  * each dismissal. CalorieClickListener reads and writes rewardedAd, showAdOnLoad and the static
  * clickCount and loadingBar directly, so these fields are the state the two classes share.
+ * The typed inputs and the spinner choices are written to private preferences when the screen
+ * pauses and put back when it is created, so the form reopens as it was last left.
  */
 package com.taltara.calorie.freekcal;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +56,21 @@
      * onAdLoaded shows the ad when this is true.
      */
     boolean showAdOnLoad = false;
+    /**
+     * Preferences file and keys under which the last form contents are kept between visits.
+     */
+    private static final String INPUT_PREFS = "calculate_inputs";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_GOAL = "goal";
+    // Kept as fields so onPause can read what the user left in the form.
+    private EditText weightInput;
+    private EditText ageInput;
+    private EditText heightInput;
+    private Spinner activitySpinner;
+    private Spinner goalSpinner;
     /********************************************/
     /*************Listener For Full Ad  **********/
     /********************************************/
@@ -161,16 +180,16 @@
             }
         });
 
-        EditText weightInput = findViewById(R.id.editText);
-        EditText ageInput = findViewById(R.id.editText2);
-        EditText heightInput = findViewById(R.id.editText3);
+        weightInput = findViewById(R.id.editText);
+        ageInput = findViewById(R.id.editText2);
+        heightInput = findViewById(R.id.editText3);
         TextView resultView = findViewById(R.id.textView4);
         Button calculateButton = findViewById(R.id.button);
 
         /********************************************/
         /****************SPINNER DEFINITION**********/
         /********************************************/
-        Spinner activitySpinner = findViewById(R.id.spinner);
+        activitySpinner = findViewById(R.id.spinner);
         // CalorieClickListener compares against these exact strings, so the first, second and
         // third entries give factors 1.2, 1.3 and 1.4; a label changed only here leaves the factor
         // at 0.
@@ -179,7 +198,7 @@
         activityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activitySpinner.setAdapter(activityAdapter);
 
-        Spinner goalSpinner = findViewById(R.id.spinner2);
+        goalSpinner = findViewById(R.id.spinner2);
         // Matched by exact text in CalorieClickListener: the first entry subtracts 500 and the
         // second adds 500.
         String[] goals = {"نقصان", "زيادة"};
@@ -187,8 +206,60 @@
         goalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         goalSpinner.setAdapter(goalAdapter);
 
+        // Both adapters are set, so the remembered spinner positions can be selected now.
+        restoreInputs();
+
         // The listener keeps the views themselves and reads their contents only when it computes a
         // result.
         calculateButton.setOnClickListener(new CalorieClickListener(this, weightInput, ageInput, heightInput, activitySpinner, goalSpinner, resultView));
     }
+
+    /********************************************/
+    /*************Remembered Inputs  **********/
+    /********************************************/
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
+    /**
+     * Writes the current texts and spinner positions. Positions are stored rather than labels, so
+     * a relabelled spinner entry still comes back on the same row.
+     */
+    private void saveInputs() {
+        SharedPreferences prefs = getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_WEIGHT, weightInput.getText().toString())
+                .putString(KEY_AGE, ageInput.getText().toString())
+                .putString(KEY_HEIGHT, heightInput.getText().toString())
+                .putInt(KEY_ACTIVITY, activitySpinner.getSelectedItemPosition())
+                .putInt(KEY_GOAL, goalSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+        restoreText(prefs, KEY_WEIGHT, weightInput);
+        restoreText(prefs, KEY_AGE, ageInput);
+        restoreText(prefs, KEY_HEIGHT, heightInput);
+        restoreSelection(activitySpinner, prefs.getInt(KEY_ACTIVITY, 0));
+        restoreSelection(goalSpinner, prefs.getInt(KEY_GOAL, 0));
+    }
+
+    // Leaves the field untouched when nothing was stored for it yet.
+    private void restoreText(SharedPreferences prefs, String key, EditText input) {
+        String saved = prefs.getString(key, null);
+        if (saved != null) {
+            input.setText(saved);
+        }
+    }
+
+    // A position that no longer fits the adapter keeps the default selection.
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
